The text-entry dialog always hands back whatever is in the field, even when it is empty or only spaces. Every screen that asks for a file name, folder name or new name then has to cope with a blank answer after the dialog has already closed, and the user gets no hint that the entry was useless. The dialog should optionally refuse blank input: while the field is empty or whitespace-only, OK should be unavailable and Enter should do nothing, so the dialog stays open. Existing dialogs must behave exactly as they do now unless they opt in.

Right now `show` wires OK and the Enter listener straight to `confirm`, which calls `submit`. `submit` reads `inputField.getText().toString()`, passes it to `callback.onSubmit` and dismisses the dialog. Nothing looks at the text first, so an empty string or a string of spaces reaches the caller exactly like a real name. Callers that create documents, create folders or rename things all depend on a non-empty answer. Today each of them has to check for that itself, and by then the dialog is already gone.

The need comes from this class's own job. It already owns submission, and it is the only place that knows when the user is trying to submit, both through the button and through the Enter key. A rule against blank answers belongs here, beside `cancelable`. It should not be copied into every callback.

I am adding an opt-in boolean field, `allowEmpty`, defaulting to true, with a setter in the same style as `setCancelable`. Because the default keeps today's behaviour, the password prompt and the three file actions compile unchanged and still get whatever text they get today. A caller that wants the guard sets it to false before `show`.

The rule is enforced in two places, and both are needed. In `show`, only when blank input is disallowed, the OK button's enabled state is set from the initial `inputText`, and a `TextWatcher` on `inputField` updates it after every change. That shows the user the dialog is waiting for real text. The Enter key does not go through the button, though. `setOnEnterListener` calls `confirm` directly, so `submit` also checks the text and simply returns without calling back or dismissing when it is blank. That check also covers any click that might arrive before the watcher has run. The test for blankness lives in one small static helper, `hasContent`, which trims and checks the length, so the button and `submit` cannot disagree.

I considered two other ways the code suggests. One is to let the callback report whether the text is acceptable. That would change the `Callback` interface, which Kotlin and Java callers implement. The other is to show an error text on the field. That means inventing a user-facing message the resources do not have. A disabled button plus an ignored Enter is quieter and needs no new strings.

On edge cases, whitespace-only counts as blank. A name of three spaces is no more useful than an empty one. The text passed to `onSubmit` is still the untrimmed field content, so callers that trim, or that rely on exact text, see nothing new. Selection, focus, cancel and the outside-area behaviour stay as they are, since none of those lines change. With `allowEmpty` false the dialog can still be closed through cancel, and through the outside area when cancelable, so it never traps the user. The header comment says OK and Enter always pass the text on, which becomes false in the opt-in case, so I am updating it. The new `TextWatcher` and `Editable` types need imports beside the existing `Selection` import.

Two examples. With `allowEmpty` false and `setInputText("")`, OK starts disabled today it would be enabled. Typing "a" enables it, and pressing OK calls `onSubmit("a")` and dismisses, just as now. If the user then replaces the text with "   " and presses Enter, the present code calls `onSubmit("   ")` and closes. The new code leaves OK disabled, ignores Enter and keeps the dialog open. With the default, the same "   " entry still reaches `onSubmit` unchanged.

A test should pin down three things. With the default, empty text is still submitted and the dialog dismissed. With `allowEmpty` false, neither an empty nor a whitespace-only field triggers the callback through Enter or OK, and the dialog stays showing. Typing non-blank text enables OK, and submitting passes the untrimmed text.

@@ -2,14 +2,17 @@
  * Shows a modal text-entry dialog. Callers set the title, message, initial text, selection range
  * and cancelability through setters, then call show, which inflates the layout and applies those
  * values once. Submitting with OK or the Enter key passes the field's current text to the Callback
- * and then dismisses. Cancel, and the outside area when cancelable, only dismiss and never call
- * back.
+ * and then dismisses. When empty input is disallowed, OK stays disabled and Enter is ignored while
+ * the field is blank or whitespace-only, so the dialog stays open. Cancel, and the outside area
+ * when cancelable, only dismiss and never call back.
  */
 package com.belveren.enotes.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,10 @@
     private String title = "";
     private EditText inputField;
     private boolean cancelable;
+    /**
+     * Defaults to true, so blank text is submitted like any other text unless a caller opts out.
+     */
+    private boolean allowEmpty = true;
     private Callback callback;
     private String inputText = "";
     private String message = "";
@@ -47,6 +54,10 @@
 
     public final void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+    }
+
+    public final void setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
     }
 
     public final void setInputText(String inputText) {
@@ -89,6 +100,22 @@
         tvMessage.setText(ViewUtilsKt.toSpannedHtml(message));
         ViewUtilsKt.setDialogNavBarColor(dialog, ViewUtilsKt.getColorResource(activity, R.color.base01));
         inputField.setText(inputText);
+        // OK tracks the field only when blank input is disallowed; submit repeats the check because
+        // the Enter listener bypasses the button.
+        if (!allowEmpty) {
+            okButton.setEnabled(hasContent(inputText));
+            inputField.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                public void afterTextChanged(Editable s) {
+                    okButton.setEnabled(hasContent(s.toString()));
+                }
+            });
+        }
         ViewUtilsKt.setOnEnterListener(inputField, new Function0<Unit>() {
             @Override
             public Unit invoke() {
@@ -128,9 +155,17 @@
 
     private void submit() {
         // The callback runs before dismissal. show must have run first, because it sets both
-        // callback and inputField.
-        callback.onSubmit(inputField.getText().toString());
+        // callback and inputField. Blank text is ignored when empty input is disallowed.
+        String text = inputField.getText().toString();
+        if (!allowEmpty && !hasContent(text)) {
+            return;
+        }
+        callback.onSubmit(text);
         dialog.dismiss();
+    }
+
+    private static boolean hasContent(String text) {
+        return text.trim().length() > 0;
     }
 
     static Dialog getDialog(InputDialog dialog) {
